An ad playback state can only be built from its ad group start times. Every group then stays at an unknown ad count with no ads in it, the resume position stays at 0 and the content duration stays at its placeholder, because nothing can produce a state that says otherwise. So a group always reports unplayed ads. We need to be able to derive updated states as ad counts, ad addresses, durations, finished ads, the resume position and the content duration become known. Existing states must stay unchanged, and building one from times must give what it gives today.

The class describes itself as a set of ad groups, each with a count, states, addresses and durations, plus a resume position and a content duration. All of those are final, and the only values they ever receive are the defaults. `AdGroup` has a constructor without parameters that sets the count to -1 and allocates three empty arrays, and the constructor of the outer class sets `adResumePositionUs` to 0 and `contentDurationUs` to -9223372036854775807. The model has room for real information, but there is no way to put any in.

The effect shows in `hasUnplayedAds`. It returns true when `count == -1`, and otherwise compares the first pending index with the count. Since the count is always -1, the second half is never reached and the answer is always true. `findNextPendingIndex` is in a similar position: with an empty `states` array its loop never runs, so it hands back n + 1 whatever n is. Passing -1 gives 0 and passing 4 gives 5. Both methods are written for data that cannot arrive.

I want to keep the type immutable in spirit, because the fields are public and final and `NONE` is a shared instance. Setters would need the finals removed, and one caller updating `NONE` would then affect every other holder of it. So each update returns a new `AdPlaybackState` and leaves the receiver alone. There are five: `withAdCount`, `withLoadedAd`, `withPlayedAd`, `withAdResumePositionUs` and `withContentDurationUs`.

Another option is a public `AdGroup` constructor that takes the arrays, leaving callers to assemble groups themselves. I reject it because every caller would then have to keep three parallel arrays at the same length and know what the integers in `states` mean. The full constructor is therefore private, and so are the group's own update methods, which the enclosing class can still call. The parameterless constructor stays public and delegates with -1 and three empty arrays. Its `Preconditions.checkArgument(true)` can never fail, so I drop it and use that method where there is something real to check.

The states need names once the class starts writing them. The pending test accepts 0 and 1, so those become `AD_STATE_UNAVAILABLE` and `AD_STATE_AVAILABLE`, and 2 becomes `AD_STATE_PLAYED`. Zero is a convenient value for an ad with no address, because a freshly grown int array already holds it. `findNextPendingIndex` compares against the names and accepts the same two values as before. The content duration placeholder also gets a name, `DURATION_UNKNOWN_US`, with the same numeric value, since `Long.MIN_VALUE + 1` is -9223372036854775807. I make it public because a caller may have an address for an ad before it has a length.

Take a state built from the times 0 and 30000000. Today group 1 has a count of -1 and no slots, and `hasUnplayedAds` is true for good. With the new methods, `withAdCount(1, 2)` gives that group states {0, 0}. Calling `withLoadedAd(1, 0, uri, 15000000)` on the result gives {1, 0}, and `withPlayedAd(1, 0)` on that gives {2, 0}. The first pending index is now 1, which is below 2, so ads are still unplayed. After `withPlayedAd(1, 1)` the states are {2, 2}, the scan returns 2, and `hasUnplayedAds` is finally false.

A count of 0 deserves a thought, since a group may turn out to have nothing to show. `withAdCount(0, 0)` leaves the arrays empty and sets the count to 0. The scan from -1 then returns 0, which is not below 0, so the group reports nothing unplayed. That is different from the unknown count of -1, which still reports true, and the difference is the reason for letting the count be set separately from the ads.

Ads can probably become known before the total does, so I do not insist on the count coming first. While the count is -1, naming ad index 2 in an empty group grows it to three slots, the first two being unavailable with an unknown duration. Once the count is set, an index at or beyond it is rejected with an illegal argument, as is a negative index in either case. Setting a count lower than the number of existing slots is rejected too, because it would silently discard ads; as the number of slots is never negative, the same comparison refuses negative counts.

The order of loading and playing matters as well. If an ad is marked played and its address only turns up afterwards, overwriting the state with available would make it pending again and it could be shown twice. So loading an ad moves it to available only from unavailable, while still storing the address and duration. Playing an ad touches only its state and keeps whatever address and duration it had. A null address is refused when loading, because available is supposed to mean that there is something to play.

Growth has one trap. `Arrays.copyOf` pads a long array with zeros, and a zero duration reads like a real, empty ad. I fill the new tail of `durationsUs` with `DURATION_UNKNOWN_US` so that an ad nobody has described is distinguishable from one with no length. When the length does not change, the fill range is empty and nothing is overwritten.

On copying, an update to one group copies the array of groups and replaces a single element, and the replaced group gets fresh arrays. The other groups and the array of times are shared between the old and new states. None of the new methods writes to a shared array, so the earlier state keeps its values. The arrays are public, though, so a caller that writes into one directly would now reach every state sharing it; I accept that, as writing into them already undermines the class. The file comment should mention the updating methods.

Tests should pin the sequence above, including that the starting state still has a count of -1 in group 1 afterwards. They should also cover the zero count, growth with an unknown count followed by setting the count, a late address on a played ad, and the rejected indexes and counts. Finally, they should check that setting the resume position or content duration changes only that value, and that a state built from times alone still has a resume position of 0 and the same placeholder duration.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of ad groups, one AdGroup per start time in microseconds. The constructor copies the
  * given times and fills each slot with a default AdGroup whose count is -1 and whose arrays are
- * empty. It sets the resume position to 0 and the content duration to Long.MIN_VALUE + 1. AdGroup
+ * empty. It sets the resume position to 0 and the content duration to Long.MIN_VALUE + 1. The with
+ * methods return an updated copy and leave the state they are called on unchanged. AdGroup
  * reports which ad is the next pending one and whether any ads are unplayed. Both classes define
  * value equality over all their fields, so two states built from equal times compare equal.
  */
@@ -18,6 +19,12 @@
      * Shared instance built with no times, so adGroupCount is 0 and both arrays are empty.
      */
     public final static AdPlaybackState NONE = new AdPlaybackState();
+    /** States of a single ad. An unavailable ad has no address yet, but is pending all the same. */
+    public final static int AD_STATE_UNAVAILABLE = 0;
+    public final static int AD_STATE_AVAILABLE = 1;
+    public final static int AD_STATE_PLAYED = 2;
+    /** Stands for an ad or content duration that is not known. */
+    public final static long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
     public final long[] adGroupTimesUs;
     public final AdGroup[] adGroups;
     public final long adResumePositionUs;
@@ -31,12 +38,12 @@
         public final Uri[] uris;
 
         public AdGroup(){
-            final int[] states = new int[0];
-            final Uri[] uris = new Uri[0];
-            final long[] durationsUs = new long[0];
-            Preconditions.checkArgument(true);
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(final int count, final int[] states, final Uri[] uris, final long[] durationsUs){
             // A count of -1 makes hasUnplayedAds return true without looking at the states.
-            this.count = -1;
+            this.count = count;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
@@ -50,7 +57,7 @@
         public int findNextPendingIndex(int n) {
             int i = n + 1;
             for (; i < states.length; i++) {
-                if (states[i] == 0 || states[i] == 1) {
+                if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE) {
                     return i;
                 }
             }
@@ -61,6 +68,42 @@
             // For a known count, this is true while the first pending index from the start is
             // below count; count 2 with states {2, 2} gives 2, so false.
             return count == -1 || findNextPendingIndex(-1) < count;
+        }
+
+        private AdGroup withCount(final int count) {
+            // A count below the number of slots would drop ads; this also refuses negative counts.
+            Preconditions.checkArgument(count >= this.states.length);
+            return withSlots(count, count);
+        }
+
+        private AdGroup withLoadedAd(final int index, final Uri uri, final long durationUs) {
+            Preconditions.checkArgument(uri != null);
+            final AdGroup adGroup = withSlotFor(index);
+            adGroup.uris[index] = uri;
+            adGroup.durationsUs[index] = durationUs;
+            // An address that arrives late must not make a played ad pending again.
+            if (adGroup.states[index] == AD_STATE_UNAVAILABLE) {
+                adGroup.states[index] = AD_STATE_AVAILABLE;
+            }
+            return adGroup;
+        }
+
+        private AdGroup withPlayedAd(final int index) {
+            final AdGroup adGroup = withSlotFor(index);
+            adGroup.states[index] = AD_STATE_PLAYED;
+            return adGroup;
+        }
+
+        private AdGroup withSlotFor(final int index) {
+            // While the count is unknown, the group grows to hold whichever ad is named.
+            Preconditions.checkArgument(index >= 0 && (count == -1 || index < count));
+            return withSlots(count, Math.max(states.length, index + 1));
+        }
+
+        private AdGroup withSlots(final int count, final int length) {
+            final long[] durationsUs = Arrays.copyOf(this.durationsUs, length);
+            Arrays.fill(durationsUs, this.durationsUs.length, length, DURATION_UNKNOWN_US);
+            return new AdGroup(count, Arrays.copyOf(states, length), Arrays.copyOf(uris, length), durationsUs);
         }
 
         public boolean equals(Object object) {
@@ -95,7 +138,42 @@
             i++;
         }
         this.adResumePositionUs = 0L;
-        this.contentDurationUs = -9223372036854775807L;
+        this.contentDurationUs = DURATION_UNKNOWN_US;
+    }
+
+    private AdPlaybackState(final long[] adGroupTimesUs, final AdGroup[] adGroups, final long adResumePositionUs, final long contentDurationUs){
+        this.adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    public AdPlaybackState withAdCount(final int adGroupIndex, final int adCount){
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withCount(adCount));
+    }
+
+    /** The duration may be DURATION_UNKNOWN_US. An ad that was already played stays played. */
+    public AdPlaybackState withLoadedAd(final int adGroupIndex, final int adIndex, final Uri uri, final long durationUs){
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withLoadedAd(adIndex, uri, durationUs));
+    }
+
+    public AdPlaybackState withPlayedAd(final int adGroupIndex, final int adIndex){
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withPlayedAd(adIndex));
+    }
+
+    public AdPlaybackState withAdResumePositionUs(final long adResumePositionUs){
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, adResumePositionUs, this.contentDurationUs);
+    }
+
+    public AdPlaybackState withContentDurationUs(final long contentDurationUs){
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, this.adResumePositionUs, contentDurationUs);
+    }
+
+    private AdPlaybackState withAdGroup(final int adGroupIndex, final AdGroup adGroup){
+        final AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroupCount);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
     }
 
     public boolean equals(final Object object){
